The reading-time track can move backwards. With milestones at 5, 10 and 20 minutes, the bar and tip bubble sit further right at 19 minutes than at 20, and the fill overruns its own length. Before the first milestone, the fill heads for the icon's edge and the bubble stays at the far left.

Reading time should map to one steadily advancing position: each milestone at its icon's centre, even progress between them, and the bar full only at the last. The bubble should be centred on that position without crossing the left edge. Both should be right once binding returns, including on rebinds.

The code that places the fill and the bubble has four separate answers to one question: where on the track do these minutes fall? At or past the last milestone it fills the bar and centres the bubble over the last icon. Below the first milestone it scales towards the first icon's left edge. Exactly on a milestone it uses the icon's centre. Anywhere in between it starts from the current icon's right edge. These reference points do not agree with each other, and that is the root of the problem.

The in-between case is the worst. It takes the right edge of the reached icon and adds a share of the distance between two icons' left edges. As that share approaches one, the result approaches the next icon's right edge, which is past its centre. When the next milestone is actually reached, the position drops back to the centre. So the bar can shrink, and the bubble can step left, at the very moment the reader earns something.

Take milestones 5, 10 and 20, with icon centres at 40, 97 and 154dp and a bar 154dp wide. At 19 minutes the share is 0.9, so the present arithmetic gives 107 + 51.3 = 158.3dp. That is a level of about 10279, above the 10000 that means a full bar. At 20 minutes the level is exactly 10000 and the bubble is centred at 154dp, so one more minute moves it about 4dp left. Measured between centres instead, 19 minutes lands at 97 + 51.3 = 148.3dp, a level of about 9630, and 20 minutes still gives 10000.

A middle value shows the same offset. At 7 minutes the share is 0.4, and today the fill ends at 50 + 22.8 = 72.8dp, a level of about 4727. Between centres it ends at 40 + 22.8 = 62.8dp, a level of about 4078. That is a visible change, but it is the right one: two fifths of the way between two milestones should look like two fifths of the way between their icons.

Below the first milestone the scale also has to aim at the centre. At 2 of 5 minutes the fill currently covers 0.4 of 30dp, a level of about 779, and at 5 minutes it jumps to the centre at 40dp. Aiming at 40dp all along gives 16dp at 2 minutes, a level of about 1039, and removes the jump. The bubble is currently pinned to the parent's left edge for this whole stretch. It should follow the same point, and stop at the left edge only when half its width would not fit.

So I want one function from minutes to a horizontal position, with both the fill and the bubble taking their place from its result. The smaller fix would be to replace the right edge with the centre in the in-between branch. That cures the backward step, but it leaves four branches, three ways of anchoring the bubble and a special case for the first icon, and the next adjustment could easily make them disagree again.

The positions do not need to be read back from laid-out views. Each icon is placed at a start margin plus its index times a fixed spacing, and its width is fixed too, so every centre is known before layout runs. If the icon constraint and the mapping share the same calculation, they cannot drift apart. The bar's width can then be set directly to the last icon's centre. That is where its right constraint already puts it, apart from a possible pixel of rounding when the icon size is odd.

This also removes the reason for the posted work. Today the bar is given a near-empty level of 50 first and corrected later by a runnable. That runnable captures the info and items of its own bind, but reads the holder list when it runs. If a second bind happens before then, old items are matched against new holders, and a shorter second list could even make the index lookup fail. Computing the placement inside the bind leaves no stale callback to worry about.

The bubble's width is the one measurement I still need. It has its text and style by that point, so measuring it unconstrained gives its natural width straight away. A vertical guideline with the bubble centred on it would avoid measuring, but it could not keep the bubble from crossing the left edge at low reading times. A left margin of the position minus half the width, never below zero, handles both. I leave the right side without a limit, because the present code has none there either.

Using only a left margin also settles a problem with rebinding. The in-between branch sets a horizontal translation on the bubble, and neither branch that centres it over an icon clears that. The bubble view is probably kept between binds, so going from 7 minutes to exactly 10 could carry the old shift along, because cloning the container's constraints copies the view's current transform. The same goes for a right-side constraint left over from an earlier bind. If every bind writes the same two constraints and never a translation, there is nothing to carry over.

The fill level needs similar care. Today the starting 500 and the in-between levels go to the clip alone, while the full level goes through the layered drawable. A drawable passes a level to its layers only when the value differs from its own last one, so mixing the two routes can leave the clip out of step. In particular, if I kept the starting 500 and then set the layered drawable to 0, the clip would stay at 500. I will set the level only through the layered drawable and drop the starting fill, since every bind sets the real level anyway. The clip then needs no field of its own.

Division by zero deserves a check. Searching from the end for the last reached milestone keeps the present order of precedence, including when two milestones share a value. The next milestone is then always strictly greater than the reading time, which is at least the value reached, so the gap is positive. Before the first milestone the starting value is zero, and treating negative minutes as zero keeps that gap positive too. A first milestone at zero is simply reached, and puts the fill at its centre as it does now.

Tests should pin the behaviour rather than the branches. With milestones 5, 10 and 20, the level should never fall as minutes go from 0 to 25, should stay below 10000 until 20, and should match each icon's centre at 5 and 10. Binding the same instance at 7 and then at 10 minutes should put the bubble where a fresh instance puts it at 10. A low value such as 1 minute should leave the bubble's left margin at zero or more.

The existing test constructs the object with a container and calls bindTaskInfo with an info object, and both signatures stay the same. Its helper declares InterruptedException, so it probably waits for the posted work; that wait becomes harmless. Any exact level or bubble position it expects between milestones still has to be checked, since those values change on purpose. The comments that describe deferred placement and posted index lookups also stop being true, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws a reading-time task track inside a ConstraintLayout: one icon per task milestone with a
  * points label centred on it and a time label under it, a clipped progress bar behind them, and a
  * tip bubble showing info.readMin placed at the current progress point. bindTaskInfo rebuilds
- * every view from a Video3TaskInfo, lays them out in code with ConstraintSet, and defers the
- * progress and tip placement until the views have positions. Each milestone's views carry their
+ * every view from a Video3TaskInfo and lays them out in code with ConstraintSet. The fill and the
+ * bubble both follow one mapping from reading minutes to a position on the track, computed from
+ * the fixed icon sizes and margins during the bind. Each milestone's views carry their
  * Video3TaskDetail as a tag. A click sends request 3505 for that task and then either shows a
  * completion popup or asks the attached ReadTaskPopupWindow to refresh.
  */
@@ -80,8 +81,12 @@
     private int itemStartMargin = DensityUtils.dp2px(30);
 
     /**
-     * Parallel to info.taskItemList by index; the posted layout code looks up icon views by the
-     * same index as the task list.
+     * Drawable level at which the clipped fill covers the whole bar.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Parallel to info.taskItemList by index: holder i shows milestone i.
      */
     ArrayList<TaskItemHolder> taskItems = new ArrayList<>();
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -168,20 +173,20 @@
 
         // ClipDrawable shows level / 10000 of its width from the left, so level 5000 fills half
         // the bar.
-        progressClip = new ClipDrawable(frontDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable progressClip = new ClipDrawable(frontDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         final Drawable[] progressDrawables = {backDrawable, progressClip};
         progressDrawable = new LayerDrawable(progressDrawables);
     }
 
     /**
-     * Layer level changes pass to both layers, so setLevel on progressDrawable also sets
-     * progressClip.
+     * Background and clipped fill of the bar. A changed level passes to both layers, so the fill
+     * is always set through this drawable and never on the clip layer directly.
      */
     private Drawable progressDrawable;
-    private ClipDrawable progressClip;
-
-    /**
-     * Rebuilds the whole track from info. info.taskItemList must be non-empty: the last-item
+
+    /**
+     * Rebuilds the whole track from info; the fill and the bubble are placed before this returns.
+     * info.taskItemList must be non-empty: the last-item
      * lookups below call get(size - 1) and would throw on an empty list.
      */
     public void bindTaskInfo(Video3TaskInfo info) {
@@ -212,7 +217,7 @@
             set.constrainWidth(iconView.getId(), itemSize);
             set.constrainHeight(iconView.getId(), itemSize);
 
-            set.connect(iconView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, itemStartMargin + i * itemSpacing);
+            set.connect(iconView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, iconLeftX(i));
             set.connect(iconView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, itemTopMargin);
 
             // The time label is centred horizontally under the icon.
@@ -240,10 +245,6 @@
             progressView.setId(View.generateViewId());
 
             progressView.setBackground(progressDrawable);
-
-            // A starting fill of 5%, set only on the first bind; the branches below set the level
-            // again.
-            progressClip.setLevel(500);
         }
 
         TaskItemHolder lastHolder = taskItems.get(taskItems.size() - 1);
@@ -254,10 +255,9 @@
         set.connect(progressView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         set.connect(progressView.getId(), ConstraintSet.TOP, lastHolder.iconView.getId(), ConstraintSet.TOP);
         set.connect(progressView.getId(), ConstraintSet.BOTTOM, lastHolder.iconView.getId(), ConstraintSet.BOTTOM);
-        // The bar runs from the parent's left edge to 10dp (itemSize / 2) inside the last icon's
-        // right edge, i.e. to its centre. With three tasks that is 30 + 114 + 20 - 10 = 154dp
-        // wide.
-        set.connect(progressView.getId(), ConstraintSet.RIGHT, lastHolder.iconView.getId(), ConstraintSet.RIGHT, itemSize / 2);
+        // The bar runs from the parent's left edge to the centre of the last icon. With three
+        // tasks that is 30 + 114 + 10 = 154dp wide.
+        set.constrainWidth(progressView.getId(), iconCenterX(items.size() - 1));
         set.applyTo(container);
 
         if (timeTipView == null) {
@@ -277,117 +277,69 @@
             timeTipView.setVisibility(View.VISIBLE);
         }
 
-        ConstraintSet set1 = new ConstraintSet();
-        set1.clone(container);
-        set1.connect(timeTipView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, tipTopMargin);
-        set1.applyTo(container);
-
-        // Reading time at or past the last milestone: the bubble centres over the last icon and
-        // the bar fills completely.
-        if (info.readMin >= items.get(items.size() - 1).needValue) {
-            ConstraintSet set2 = new ConstraintSet();
-            set2.clone(container);
-            TaskItemHolder cur = taskItems.get(taskItems.size() - 1);
-            set2.connect(timeTipView.getId(), ConstraintSet.LEFT, cur.iconView.getId(), ConstraintSet.LEFT);
-            set2.connect(timeTipView.getId(), ConstraintSet.RIGHT, cur.iconView.getId(), ConstraintSet.RIGHT);
-            set2.applyTo(container);
-
-            progressDrawable.setLevel(10000);
-        } else {
-            // A near-empty fill until the posted code computes the real level.
-            progressDrawable.setLevel(50);
-            // 获取当前的进度，
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Half the bubble width, used to centre the bubble on the end of the fill.
-                    int offsetX = timeTipView.getWidth() / 2;
-                    Video3TaskDetail cur = null;
-                    // Scans from the end for the last milestone whose needValue readMin has
-                    // reached. It can't be the last item, since this branch only runs when readMin
-                    // is below the last needValue, so index + 1 below always exists.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        Video3TaskDetail itemInfo = items.get(i);
-                        if (info.readMin >= itemInfo.needValue) {
-                            cur = itemInfo;
-                            break;
-                        }
-                    }
-
-                    // readMin is below the first milestone, so the fill covers only the stretch
-                    // from the bar start to the first icon. Example: readMin 2, first needValue 5,
-                    // icon left 30dp, bar 154dp gives 0.4 * 30 / 154 ≈ 0.078, level ≈ 779.
-                    if (cur == null) {
-                        cur = items.get(0);
-                        // 第一个
-                        View target = taskItems.get(0).iconView;
-                        int targetLeft = target.getLeft();
-
-                        // Skips the fill update when needValue is 0, which would divide by zero.
-                        if (cur.needValue > 0) {
-                            // 更新进度的宽度
-                            float per = 1f * info.readMin / cur.needValue * targetLeft / progressView.getWidth();
-                            progressClip.setLevel((int) (per * 10000));
-                        }
-
-                        ConstraintSet set3 = new ConstraintSet();
-                        set3.clone(container);
-
-                        // Here the bubble is anchored to the parent's left edge instead of
-                        // following the fill.
-                        set3.connect(timeTipView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        set3.applyTo(container);
-
-                    } else {
-                        int index = items.indexOf(cur);
-                        View viewNeedObject = taskItems.get(index).iconView;
-
-                        // Fraction of the way from milestone cur to the next one. Example:
-                        // needValues 5, 10, 20 and readMin 7 give cur = 5 and per = 2 / 5 = 0.4.
-                        float per = 1f * (info.readMin - cur.needValue) / (items.get(index + 1).needValue - cur.needValue);
-
-                        // readMin sits exactly on a milestone, so the bubble centres over that
-                        // icon and the fill ends at the icon's centre. Example: readMin 10 gives
-                        // icon 1 at 87–107dp, centre 97dp, and 97 / 154 ≈ 0.63, level ≈ 6298.
-                        if (per == 0) {
-                            ConstraintSet set2 = new ConstraintSet();
-                            set2.clone(container);
-                            set2.connect(timeTipView.getId(), ConstraintSet.LEFT, viewNeedObject.getId(), ConstraintSet.LEFT);
-                            set2.connect(timeTipView.getId(), ConstraintSet.RIGHT, viewNeedObject.getId(), ConstraintSet.RIGHT);
-                            set2.applyTo(container);
-
-                            //修改进度条的长度
-                            float pera = ((viewNeedObject.getLeft() + viewNeedObject.getRight()) / 2) * 1f / progressView.getWidth();
-                            progressClip.setLevel((int) (pera * 10000));
-                        } else {
-                            // Pixel distance past the current icon, scaled from the gap between
-                            // icon left edges. In the example, 0.4 * 57dp ≈ 22.8dp, and the fill
-                            // ends at 50 + 22.8 = 72.8dp of 154, level ≈ 4727.
-                            int offset = (int) (per * (taskItems.get(index + 1).iconView.getLeft() - viewNeedObject.getLeft()));
-                            // 占长度的百分比
-                            float pera = (viewNeedObject.getRight() + offset) * 1f / progressView.getWidth();
-                            progressClip.setLevel((int) (pera * 10000));
-
-                            ConstraintSet set3 = new ConstraintSet();
-                            set3.clone(container);
-                            int iconViewId = viewNeedObject.getId();
-                            // The bubble's left edge starts at the icon's right edge. Shifting it
-                            // by offset minus half its width centres it at icon.right + offset,
-                            // the same x where the fill ends.
-                            set3.connect(timeTipView.getId(), ConstraintSet.LEFT, iconViewId, ConstraintSet.RIGHT);
-                            set3.setTranslationX(timeTipView.getId(), - offsetX + offset);
-                            set3.applyTo(container);
-                        }
-
-                    }
-                }
-            });
-        }
+        placeProgress(items, info.readMin);
 
         // Runs for every milestone each bind, after the holders have their details.
         for (TaskItemHolder holder : taskItems) {
             holder.refreshState();
         }
+    }
+
+    /**
+     * Left edge of milestone index's icon, measured from the container's left edge.
+     */
+    private int iconLeftX(int index) {
+        return itemStartMargin + index * itemSpacing;
+    }
+
+    /**
+     * Centre of milestone index's icon, e.g. 40, 97, 154dp for three tasks.
+     */
+    private int iconCenterX(int index) {
+        return iconLeftX(index) + itemSize / 2;
+    }
+
+    /**
+     * Maps reading minutes (not negative) to a position on the track. Each milestone sits at its
+     * icon's centre and the minutes between two milestones are spread evenly between the centres.
+     * Example: needValues 5, 10, 20 and readMin 7 give 40 + 0.4 * 57 = 62.8dp.
+     */
+    private float findReachX(ArrayList<Video3TaskDetail> items, float readMin) {
+        // The last milestone reached, or -1 before the first one.
+        int reached = items.size() - 1;
+        while (reached >= 0 && readMin < items.get(reached).needValue) {
+            reached--;
+        }
+        if (reached == items.size() - 1) {
+            return iconCenterX(reached);
+        }
+
+        // Before the first milestone the track starts at 0 minutes on the container's left edge.
+        float fromNeed = reached < 0 ? 0 : items.get(reached).needValue;
+        float fromX = reached < 0 ? 0 : iconCenterX(reached);
+        // The next needValue is above readMin, which is at least fromNeed, so the gap is never 0.
+        float per = (readMin - fromNeed) / (items.get(reached + 1).needValue - fromNeed);
+        return fromX + per * (iconCenterX(reached + 1) - fromX);
+    }
+
+    /**
+     * Ends the fill at the position of readMin and centres the bubble on the same point.
+     */
+    private void placeProgress(ArrayList<Video3TaskDetail> items, float readMin) {
+        float reachX = findReachX(items, Math.max(0, readMin));
+        progressDrawable.setLevel(Math.round(MAX_LEVEL * reachX / iconCenterX(items.size() - 1)));
+
+        // The bubble already has its text and style, so its width can be measured before layout.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        timeTipView.measure(unspecified, unspecified);
+        // Near the start of the track the bubble stops at the left edge instead of crossing it.
+        int tipLeft = Math.max(0, Math.round(reachX - timeTipView.getMeasuredWidth() / 2f));
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        set.connect(timeTipView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, tipTopMargin);
+        set.connect(timeTipView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, tipLeft);
+        set.applyTo(container);
     }
 
     @NonNull
